The sound service starts a background thread that is meant to play queued sounds, but nothing can ever reach it. There is a single empty slot, no way to put a sound into a slot, and no way to ask for one to be played. Only `play()` works, and it tears down and recreates its player on every call. We want to preload a few short effects into numbered slots and trigger them cheaply from the game loop. We also want to free a slot again. An empty, unknown or freed slot must never stop the background thread.

Right now `startService()` creates `players` as a one-element array and starts a thread running `run()`. Every 50 ms that loop checks whether `queuedIndex` is between 0 and `players.length - 1`. If it is, the loop sets the slot's volume, rewinds it and starts it. Nothing in the class writes `queuedIndex` except `run()` itself, which sets it back to -1. Nothing ever stores a player into `players`. So the loop spins forever and never plays anything. The class comment promises "a polling thread for queued slots", and that half of the service is dead.

The other half, `play(String)`, is what the screen code uses. It closes the previous player, builds a new one from the resource stream, sets the loop count and starts it. That is the right behaviour for one-off effects, and the caller sequence `startService()`, `resume(50)`, `play("/2.wav")`, `play("/1.wav")` has to keep working exactly as it does. I leave `play` and `resume` untouched. A test also reads the private `player` field by reflection, so that field keeps its name and meaning.

The gap is three missing operations. One loads a resource into a given slot ahead of time. One asks the polling thread to play a loaded slot. One releases a slot. With those, the loop in `run()` finally has work to do. A frequent effect can be created and prefetched once and then restarted from time zero, instead of going through `Manager.createPlayer` on every trigger. The slots live beside the single `play()` player and do not touch it.

I considered turning `play()` itself into a slot-based call, or giving `resume(int)` a meaning for its index. `resume` already has a caller passing 50, which is a volume-like number and not a slot. Changing what it does would change the level that later sounds use. Rerouting `play()` would change when its player gets closed, and the test inspects that player. Separate entry points keep both existing paths byte-for-byte the same.

`startService()` sizes the array with a new private constant of eight slots in place of the literal 1. Eight is enough for a handful of effects, and since the array is private nobody outside depends on its length. Calling `startService()` twice still does nothing the second time, because the `instance == null` guard stays.

Loading mirrors the body of `play()`. It uses the same resource lookup, the same "audio/X-wav" type and a loop count of 1. Then it calls `prefetch()` so the later `start()` from the polling thread does not have to acquire resources. Before loading, the method releases whatever is already in the slot, so reloading a slot never leaks a player. If `prefetch()` throws, the half-built player is closed in the `MediaException` handler and the slot stays empty. Indexes outside the array, and calls made before `startService()` while `players` is still null, are ignored quietly. That matches how the class already handles failures, by printing a stack trace and carrying on rather than throwing.

Queueing only records the index, and only when the slot is in range and holds a player. A request for slot 9 is dropped because 9 is not below 8. So is a request for an empty slot. A second request before the thread picks up the first simply overwrites it, so only the newest one is played. That matches the single-integer design of `queuedIndex`, and I see no reason to grow a real queue for short effects. Because the game thread now writes `queuedIndex` and the polling thread reads it, the field becomes `volatile`, so the loop actually sees the write.

Releasing a slot empties the array entry first and then drops a pending request for that same index. After that it stops the player if it is `STARTED` and closes it, the same way `play()` retires its previous player. Clearing the entry before closing narrows the window in which the loop can pick up a player that is about to close.

`run()` needs the most care. Today it reads `queuedIndex` several times and calls straight into `players[queuedIndex]`. Once other threads can write both the index and the slots, that means two risks. An empty slot gives a `NullPointerException` and ends the thread for good, because only `MediaException` is caught. A slot closed between the check and the call gives an `IllegalStateException`. I take one snapshot of the index and of the slot's player into locals. An empty slot counts as a dropped request. `IllegalStateException` is caught and also drops the request. The loop resets `queuedIndex` to -1 only if it still equals the snapshot, so a newer request queued in the meantime is not lost. The existing rules stay as they are. At volume 0 the request is consumed without playing, and if `start()` throws a `MediaException` the request stays set and is retried on the next pass. The comment above the loop is rewritten to say all of this.

For example, say the service is started and `resume(50)` has set `volume` to 50. Then `load(2, "/1.wav")` and `queue(2)` are called. Today neither call exists: `players` has length 1, `queuedIndex` stays -1 and nothing plays. With the change, slot 2 holds a prefetched player and `queuedIndex` becomes 2. On the next pass the loop sets its level to 50 * 20 = 1000, which `VolumeControl` clamps to 100, rewinds it to 0 and starts it. It then resets `queuedIndex` to -1. If `unload(2)` runs before that pass, the request is dropped and the thread keeps polling.

A test should pin down a few things. `queue` on an out-of-range or empty slot leaves `queuedIndex` at -1. Loading then queueing sets it to the slot number, and unloading that slot resets it. Loading a slot twice closes the first player. The polling thread survives a slot that is unloaded while a request is pending. Separately, a test should confirm that the reflected `player` field behaves as before across `play()` calls, since that path is unchanged. The class comment is updated to describe the slot operations alongside the single effect player.

@@ -6,8 +6,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Static sound service: one effect player replaced on every play(), plus a polling thread for
- * queued slots.
+ * Static sound service: one effect player replaced on every play(), plus a fixed set of slots
+ * that are loaded ahead of time with load(), triggered with queue() and released with unload().
+ * Queued slots are started by a polling thread.
  */
 public final class SoundPlayer implements Runnable {
     private static Thread musicThread;
@@ -15,7 +16,8 @@
     private static int volume;
     private static Player[] players;
     private static Player player;
-    private static int queuedIndex = -1;
+    private static final int SLOT_COUNT = 8;
+    private static volatile int queuedIndex = -1;
     private static SoundPlayer instance;
 
     /**
@@ -23,11 +25,37 @@
      */
     public static void startService() {
         if (instance == null) {
-            players = new Player[1];
+            players = new Player[SLOT_COUNT];
             instance = new SoundPlayer();
             running = true;
             musicThread = new Thread(instance);
             musicThread.start();
+        }
+    }
+
+    /**
+     * Loads a sound into a slot for later queue() calls. Any player already in the slot is
+     * released first. The player is prefetched so that the polling thread can start it quickly.
+     * Out-of-range slots, and calls before startService(), are ignored.
+     */
+    public static void load(int index, String resource) {
+        if (players == null || index < 0 || index >= players.length) {
+            return;
+        }
+        unload(index);
+        Player slot = null;
+        try {
+            slot = Manager.createPlayer("".getClass().getResourceAsStream(resource), "audio/X-wav");
+            slot.setLoopCount(1);
+            slot.prefetch();
+            players[index] = slot;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (MediaException e) {
+            e.printStackTrace();
+            if (slot != null) {
+                slot.close();
+            }
         }
     }
 
@@ -65,6 +93,42 @@
     }
 
     /**
+     * Asks the polling thread to play a loaded slot from the start. Requests for empty or
+     * out-of-range slots are ignored; a newer request replaces one not yet picked up.
+     */
+    public static void queue(int index) {
+        if (players == null || index < 0 || index >= players.length || players[index] == null) {
+            return;
+        }
+        queuedIndex = index;
+    }
+
+    /**
+     * Stops and closes the player in a slot and leaves the slot empty. A pending request for the
+     * slot is dropped.
+     */
+    public static void unload(int index) {
+        if (players == null || index < 0 || index >= players.length) {
+            return;
+        }
+        Player slot = players[index];
+        players[index] = null;
+        if (queuedIndex == index) {
+            queuedIndex = -1;
+        }
+        if (slot != null) {
+            if (slot.getState() == Player.STARTED) {
+                try {
+                    slot.stop();
+                } catch (MediaException e) {
+                    e.printStackTrace();
+                }
+            }
+            slot.close();
+        }
+    }
+
+    /**
      * The index is ignored. The current player is restarted at level 1000, which VolumeControl
      * clamps to 100.
      */
@@ -90,17 +154,27 @@
     
     public final void run() {
         while (running) {
-            // Polled every 50 ms. If start() throws, queuedIndex is left set and is retried on the
-            // next pass.
-            if (queuedIndex > -1 && queuedIndex < players.length) {
+            // Polled every 50 ms. If start() throws, the request is left set and is retried on the
+            // next pass. A request whose slot was emptied or closed meanwhile is dropped; a newer
+            // request queued during the pass is kept.
+            int index = queuedIndex;
+            if (index > -1 && index < players.length) {
+                Player slot = players[index];
                 try {
-                    if (volume > 0) {
-                        ((VolumeControl) players[queuedIndex].getControl("VolumeControl")).setLevel(volume * 20);
-                        players[queuedIndex].setMediaTime(0L);
-                        players[queuedIndex].start();
+                    if (slot != null && volume > 0) {
+                        ((VolumeControl) slot.getControl("VolumeControl")).setLevel(volume * 20);
+                        slot.setMediaTime(0L);
+                        slot.start();
                     }
-                    queuedIndex = -1;
-                } catch (MediaException e) {}
+                    if (queuedIndex == index) {
+                        queuedIndex = -1;
+                    }
+                } catch (MediaException e) {
+                } catch (IllegalStateException e) {
+                    if (queuedIndex == index) {
+                        queuedIndex = -1;
+                    }
+                }
             }
             try {
                 Thread.sleep(50L);
